When a new prior-used unit count or the cancellation of a package sale is refused, the rules name only the first reason. A package can be blocked for several reasons at once, such as having usages and also lacking its live package charge, so someone clears one obstacle only to meet the next. Callers should be able to get every reason that applies, in the same order the rules use today. Reasons that rest on another package's rows or on an inconsistent history should not be guessed at. The existing checks must keep giving exactly the answers they give now.

Both rule sets here are chains of early returns. `validatePriorUsedUnitsChange` returns at the first rule that fails, and `cancellationCharge` wraps its first failure with `failed` and leaves. That suits a write, which only needs to know that it must stop. It suits an explanation badly, because everything after the first failure is never evaluated. The information is in the arguments already, but no caller can get it out.

The gap matters because the failures are not alternatives to each other. A package can be cancelled, have usages and be offered a count above its total, all at the same time. A sale can have usages and also have lost its only live charge. `ClientPackageDetailProjector` calls both checks as well as the mutations code, so it probably turns these failures into something a person reads. Such a reader is best served by the whole set.

Take a sale with a reference price of 5000, one usage of its own, and a ledger holding a single package charge that is voided. Today `cancellationCharge` stops at `PACKAGE_HAS_USAGES`. If the usage goes away and the same call is made again, the voided charge is filtered out, the list of live charges is empty, and the answer becomes `PACKAGE_CHARGE_MISSING`. With the new lines the first question already yields both, `PACKAGE_HAS_USAGES` and then `PACKAGE_CHARGE_MISSING`, while `cancellationCharge` itself still fails with the first.

The other check behaves the same way. For a cancelled package with 10 total units, one usage of its own and a proposed count of 11, the present code answers `PACKAGE_CANCELLED` and never reaches the range test. Afterwards the full answer is `PACKAGE_CANCELLED`, `PACKAGE_HAS_USAGES`, `VALUE_OUT_OF_RANGE`, assuming `isValidPriorUsedUnits` refuses a count above the total, which its name and arguments suggest. The nullable result stays `PACKAGE_CANCELLED`.

I want one statement of the rules, not two. Writing a second, collecting version beside each existing check would be quick, but then order and conditions would live in two places and could drift apart. So I move each chain into a function that produces failures, `priorUsedUnitsChangeFailures` and `cancellationFailures`, and let the existing functions take the first one. The order in which failures are produced is then, by construction, the order that decides the single answer.

I choose a `Sequence` over a list built up front. With `sequence { }` each rule runs only when the consumer asks for the next failure, so `firstOrNull()` stops exactly where the early return stops today. A cancelled package still never has its count tested against the total when the caller only wants one reason. An eager list would give the same answers if every predicate is free of side effects, which is probably true, but laziness means I need not depend on it. A caller that wants everything calls `toList()`, and the sequence can be walked again, since the builder starts afresh for each iteration.

Not every rule should carry on after a failure. If any usage belongs to another package, the list of usages is not evidence about this one, and saying `PACKAGE_HAS_USAGES` on its strength would be a guess. Both functions therefore yield the scope failure and leave with `return@sequence`. That matches the present precedence as well, because the scope test is the first rule in each chain.

The ledger needs the same care. A row for a different package or client, or two rows with the same id, makes the count of live charges meaningless: the same charge listed twice would look like two charges. So the sequence ends after `INCONSISTENT_PACKAGE_HISTORY` in both of those cases and never goes on to `MULTIPLE_PACKAGE_CHARGES`. A usage failure found before that is kept, though. A sale with its own usage and a duplicated ledger row gives `PACKAGE_HAS_USAGES` followed by `INCONSISTENT_PACKAGE_HISTORY`, and both are true independently. Since each inconsistency ends the sequence, that failure can never appear twice.

The remaining rules are safe to run side by side. Cancelled status, the presence of usages and the range of the count each read a different fact, so none of them invalidates another. More than one live charge and no live charge at all exclude each other through their own conditions, so no extra branch is needed there. A package without a reference price and without a live charge still yields nothing.

`cancellationCharge` also has to hand back the charge on success, and the sequence carries only failures. It therefore needs the live charges a second time, once the rules have passed. I put the filter in a private `livePackageCharges`, used both by the rule and by the success value, so that the meaning of a live charge, not voided and of kind `PACKAGE_CHARGE`, is written once. The price is a second pass over the ledger entries of one package, which is negligible. `singleOrNull()` still gives the charge or null, because a list of more than one has already failed.

Compatibility is straightforward. Both existing functions keep their names, parameters and return types, so the calls in the mutations, the projector and the tests compile as they are and get the same values. Nothing starts showing several reasons by itself; the projector would have to ask for them, and that is a separate decision about its output. I leave the check on new validity dates alone, since a range that is itself invalid probably leaves little sensible to say about usages against it.

Some comments need to follow. The one saying that order matters is still right, but it should now speak of what comes first, since both failures can appear. The one saying the range is checked only for a live package without usages becomes false for a full listing and has to be reworded. The note on a missing price talks about a success value that the rules no longer produce themselves, so it should name `cancellationCharge`. The header gets a sentence about the full listing.

Tests should pin the two combined examples above as exact lists, order included, because order is the contract. Next to them belong the stopping cases: a foreign usage on a cancelled package gives only `INCONSISTENT_USAGE_SCOPE`, and a duplicated charge gives `INCONSISTENT_PACKAGE_HISTORY` without `MULTIPLE_PACKAGE_CHARGES`. An allowed change should give an empty sequence. I would also assert, for each of these inputs, that the existing function agrees with the first element, which is the promise that keeps current callers safe.

@@ -3,7 +3,8 @@
  * cancelling a package sale. Each check rejects rows that belong to another package, then applies
  * its rules in a fixed order, so the first rule that fails is the one reported. The first two
  * checks return a failure or null. Cancellation returns a result whose success value is the single
- * live package charge, or null.
+ * live package charge, or null. For the prior-used unit count and for cancellation, every failing
+ * rule can also be listed, in the same order.
  */
 package app.velvitix.core.domain.packages
 
@@ -57,24 +58,36 @@
         clientPackage: ClientPackage,
         priorUsedUnits: Int?,
         usages: List<PackageUsage>,
-    ): ClientPackagePriorUsedUnitsRuleFailure? {
+    ): ClientPackagePriorUsedUnitsRuleFailure? =
+        priorUsedUnitsChangeFailures(clientPackage, priorUsedUnits, usages).firstOrNull()
+
+    /**
+     * Every reason the prior-used unit count cannot be changed, in rule order; empty when it can.
+     * Each rule runs only when the next failure is asked for.
+     */
+    fun priorUsedUnitsChangeFailures(
+        clientPackage: ClientPackage,
+        priorUsedUnits: Int?,
+        usages: List<PackageUsage>,
+    ): Sequence<ClientPackagePriorUsedUnitsRuleFailure> = sequence {
         if (usages.any { it.packageId != clientPackage.id }) {
-            return ClientPackagePriorUsedUnitsRuleFailure.INCONSISTENT_USAGE_SCOPE
+            // Rows of another package say nothing about this one, so no later rule is judged.
+            yield(ClientPackagePriorUsedUnitsRuleFailure.INCONSISTENT_USAGE_SCOPE)
+            return@sequence
         }
-        // Order matters: a cancelled package that has usages reports PACKAGE_CANCELLED, not
+        // Order matters: a cancelled package that has usages gives PACKAGE_CANCELLED first, then
         // PACKAGE_HAS_USAGES.
         if (clientPackage.status == ClientPackageStatus.CANCELLED) {
-            return ClientPackagePriorUsedUnitsRuleFailure.PACKAGE_CANCELLED
+            yield(ClientPackagePriorUsedUnitsRuleFailure.PACKAGE_CANCELLED)
         }
         if (usages.isNotEmpty()) {
-            return ClientPackagePriorUsedUnitsRuleFailure.PACKAGE_HAS_USAGES
+            yield(ClientPackagePriorUsedUnitsRuleFailure.PACKAGE_HAS_USAGES)
         }
-        // The range is checked against the package's total units, and only for a live package that
-        // has no usages.
+        // The range is checked against the package's total units. It comes last, so it is the first
+        // failure only for a live package that has no usages.
         if (!DomainValueLimits.isValidPriorUsedUnits(priorUsedUnits, clientPackage.totalUnits)) {
-            return ClientPackagePriorUsedUnitsRuleFailure.VALUE_OUT_OF_RANGE
+            yield(ClientPackagePriorUsedUnitsRuleFailure.VALUE_OUT_OF_RANGE)
         }
-        return null
     }
 
     /**
@@ -86,37 +99,57 @@
         usages: List<PackageUsage>,
         packageLedgerEntries: List<ClientLedgerEntry>,
     ): ClientPackageWriteRuleResult<ClientLedgerEntry?, ClientPackageSaleCancellationRuleFailure> {
+        cancellationFailures(clientPackage, usages, packageLedgerEntries).firstOrNull()?.let {
+            return failed(it)
+        }
+        return ClientPackageWriteRuleResult.Success(
+            livePackageCharges(packageLedgerEntries).singleOrNull(),
+        )
+    }
+
+    /**
+     * Every reason the sale cannot be cancelled, in rule order; empty when it can. Charges are
+     * counted only when the ledger history is consistent.
+     */
+    fun cancellationFailures(
+        clientPackage: ClientPackage,
+        usages: List<PackageUsage>,
+        packageLedgerEntries: List<ClientLedgerEntry>,
+    ): Sequence<ClientPackageSaleCancellationRuleFailure> = sequence {
         if (usages.any { it.packageId != clientPackage.id }) {
-            return failed(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            yield(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            return@sequence
         }
         if (usages.isNotEmpty()) {
-            return failed(ClientPackageSaleCancellationRuleFailure.PACKAGE_HAS_USAGES)
+            yield(ClientPackageSaleCancellationRuleFailure.PACKAGE_HAS_USAGES)
         }
         if (packageLedgerEntries.any {
                 it.packageId != clientPackage.id || it.clientId != clientPackage.clientId
             }
         ) {
-            return failed(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            yield(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            return@sequence
         }
         // Duplicate entry ids, such as the same entry listed twice, count as inconsistent history.
         if (packageLedgerEntries.mapTo(mutableSetOf()) { it.id }.size != packageLedgerEntries.size) {
-            return failed(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            yield(ClientPackageSaleCancellationRuleFailure.INCONSISTENT_PACKAGE_HISTORY)
+            return@sequence
         }
-        // Voided charges are ignored, so one voided charge plus one live charge counts as a single
-        // charge.
-        val packageCharges = packageLedgerEntries.filter {
-            it.voidedAt == null && it.kind == ClientLedgerEntryKind.PACKAGE_CHARGE
-        }
+        val packageCharges = livePackageCharges(packageLedgerEntries)
         if (packageCharges.size > 1) {
-            return failed(ClientPackageSaleCancellationRuleFailure.MULTIPLE_PACKAGE_CHARGES)
+            yield(ClientPackageSaleCancellationRuleFailure.MULTIPLE_PACKAGE_CHARGES)
         }
         // With a reference price, exactly one live charge is required. Without a price, zero
-        // charges is also allowed and the success value is null.
+        // charges is also allowed and cancellationCharge succeeds with null.
         if (clientPackage.referencePriceMinor != null && packageCharges.isEmpty()) {
-            return failed(ClientPackageSaleCancellationRuleFailure.PACKAGE_CHARGE_MISSING)
+            yield(ClientPackageSaleCancellationRuleFailure.PACKAGE_CHARGE_MISSING)
         }
-        return ClientPackageWriteRuleResult.Success(packageCharges.singleOrNull())
     }
+
+    // Voided charges are ignored, so one voided charge plus one live charge counts as a single
+    // charge.
+    private fun livePackageCharges(entries: List<ClientLedgerEntry>): List<ClientLedgerEntry> =
+        entries.filter { it.voidedAt == null && it.kind == ClientLedgerEntryKind.PACKAGE_CHARGE }
 
     private fun <Failure> failed(
         reason: Failure,
